When the system tears this screen down and later recreates it from saved state, nothing tells us how the device clock behaved in between. The existing clock checks only compare readings taken moments apart. On recreation, the screen should print whether the clock went forward, stood still or went back since its state was saved, and by how many milliseconds. First launches should print nothing.

Today onCreate passes savedInstanceState to the superclass, sets the layout and stops. The class comment says the clock checks read System.currentTimeMillis up to three times and print which way time appeared to move, so within one call they can only notice a clock change that lands between neighbouring readings. The interesting stretch for a screen is the one where it has been destroyed and is waiting to be recreated: the user may change the time in settings, or the network may correct it. Nothing records a reading at the start of that stretch, so there is nothing to compare against at the end.

The saved state Bundle is the natural carrier. An instance field would not do, because recreation builds a new object, and a static one would be lost if the process is killed. So I override onSaveInstanceState, call super so the view state is still stored, and put the current time under a private key. In onCreate, after the layout is set, I compare that value with a fresh reading. I take that reading once into a local, so the branch chosen and the number printed always agree. I stay with the wall clock rather than a monotonic one, since a monotonic clock could never show the backwards case that this is meant to reveal.

Suppose the state is saved at 1000 and onCreate runs again at 1450. The present code shows the layout and prints nothing from this method; the new code prints "Clock moved forward 450 ms while the screen was away". If the state is saved at 1450 and the clock reads 1000 on recreation, it prints "Clock went back 450 ms while the screen was away". Equal readings give the line saying the clock stood still.

On a first launch the Bundle is null, and the check is skipped. A Bundle can also exist without the key, for instance when the state was saved before an app update that brings this in; without a containsKey test, getLong would return 0 and the output would claim decades of absence, so that case stays silent too. A screen that returns to the foreground without being recreated does not run onCreate, so it prints nothing either, which matches the request. The forward figure is the movement of the wall clock, not a true duration, and the message is worded that way.

Two comments become false and need mending: the class comment, which says there are no fields and that onCreate is the only framework entry point, and the onCreate comment, which says the state is only forwarded. A test should pin down the null Bundle, a Bundle lacking the key, a stored time in the past and one in the future, checking the direction printed, and also that saving writes a value close to the current time.

@@ -1,6 +1,7 @@
 /*
- * Defines a second standalone Activity with no fields: onCreate inflates its own layout and is the
- * only framework entry point it overrides. The other members are self-contained helpers that share
+ * Defines a second standalone Activity with no instance fields: onCreate inflates its own layout,
+ * and onSaveInstanceState records the clock so that a recreated screen can print which way time
+ * moved while it was away. The other members are self-contained helpers that share
  * nothing. Static greeting printers ignore their argument. Clock checks read
  * System.currentTimeMillis up to three times and print which way time appeared to move. Date
  * methods return a new Date per call, and wrapped-throw methods always raise a RuntimeException
@@ -359,9 +360,13 @@
         return new Date();
     }
 
+	// Bundle key for the wall-clock time at which the state was saved.
+	private static final String STATE_SAVED_AT = "vysols18_saved_at";
+
 	/**
 	 * super.onCreate has to come first, as the framework verifies the superclass call and restores
-	 * saved state there; savedInstanceState is null on a first launch and is only forwarded.
+	 * saved state there; savedInstanceState is null on a first launch, and on a recreation it
+	 * supplies the time that the clock is compared with.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +374,29 @@
 		// Sets the content view from the generated layout id; no child views are fetched or
 		// configured after inflation.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_vysols18);
+		// State without the key holds no reading to compare with, so nothing is printed for it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+			// Read once, so that the branch taken and the printed difference always agree.
+			long now = System.currentTimeMillis();
+			if (now < savedAt) {
+				System.out.println("Clock went back " + (savedAt - now) + " ms while the screen was away");
+			} else if (now == savedAt) {
+				System.out.println("Clock stood still while the screen was away");
+			} else {
+				System.out.println("Clock moved forward " + (now - savedAt) + " ms while the screen was away");
+			}
+		}
+	}
+
+	/**
+	 * Adds the current wall-clock time to the saved state, for onCreate to compare with when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	void throwWrapped14() {
